When a TCP login times out and there is no stored login cookie, the scheduled retry quietly does nothing. This happens, for example, after a login that went straight to loginByToken. No second request is sent, so no second timeout arrives, and no failure is ever reported. Screens waiting on the login outcome hang. A timeout with nothing to retry with should end the attempt as a login failure.

Today onLoginTimeout has two paths. If retryCount is 0 or less, it reports LOGIN_FAILURE with -204595. Otherwise it logs the retry and posts a 500 ms delayed runnable. That runnable calls cookieToToken(UserSettings.getLoginCookie()) and then decrements retryCount. The cause of the hang is that the retry depends entirely on a stored cookie. cookieToToken returns at once, posting nothing, when its argument is empty or null. In that case no new login request is sent and the timeout handler never fires again. The attempt is left open: no LoginEvent, no report, and the in-memory flag stays false. Logins that go through loginByToken directly, which another part of the program does, probably never store a cookie first, so they are the most likely to hit this.

I keep the fix in the retry path. cookieToToken has a documented silent return for empty input, and autoLogin relies on it, so turning that into a failure there would change startup behaviour. Inside the runnable I read the stored cookie once. If it is empty, I end the attempt with handleLoginResult(LOGIN_FAILURE, -204595), the same outcome a second timeout already produces, and log why. Otherwise I pass that same value to cookieToToken, as before. Reusing -204595 means listeners see one code for "the login timed out and could not recover". It also means the persisted login state is cleared exactly as it is after an exhausted retry today.

I also move the decrement of retryCount out of the runnable, so it happens when the retry is scheduled. Today the counter still reads 1 for the 500 ms before the runnable runs, so any further timeout in that window would schedule a second retry. After the move, a retry counts as used the moment it is promised. The debug message is built before the decrement, so it still logs "retry count:0" for the first retry. The comment above the delayed post no longer matches the code once the empty-cookie case fails, so I rewrite it to describe that case.

Take a QR-style login with no stored cookie and retryCount at 1. Under the present lines, the first timeout logs count 0. 500 ms later cookieToToken("") returns, retryCount drops to 0, and nothing else ever happens. Under the new lines, retryCount drops to 0 right away. 500 ms later the empty cookie is noticed, and LOGIN_FAILURE with -204595 is posted, which also sets the login flags to false. Now take autoLogin with a valid stored cookie. Both versions redo the cookie exchange after 500 ms. A second timeout then fails with -204595, as before.

A test should pin down the empty-cookie case. Log in by token with no stored cookie, force the cid 2 / sid 1 timeout, and advance the handler past 500 ms. Then assert that a LOGIN_FAILURE event with -204595 arrives and that isLoggedIn() is false. A second test should check that two timeouts inside the delay produce only one cookie exchange.

@@ -164,13 +164,22 @@
             Log.e("LoginController", "onLoginTimeout login failure", true);
         } else {
             Log.debug("LoginController", "onLoginTimeout retry count:" + (1 - retryCount));
+            // The retry is used up as soon as it is scheduled, so a further timeout that arrives
+            // during the delay fails instead of scheduling a second retry.
+            retryCount--;
             // The retry waits 500 ms and redoes the whole cookie exchange with whatever cookie is
-            // stored at that moment.
+            // stored at that moment. Without a stored cookie there is nothing to retry with, and
+            // cookieToToken would return silently, so the attempt fails with -204595 instead.
             AppContext.getInstance().handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    cookieToToken(UserSettings.getLoginCookie());
-                    retryCount--;
+                    String cookie = UserSettings.getLoginCookie();
+                    if (StringUtils.isEmptyOrNull(cookie)) {
+                        handleLoginResult(LoginEvent.Type.LOGIN_FAILURE, -204595);
+                        Log.e("LoginController", "onLoginTimeout no cookie to retry with", true);
+                        return;
+                    }
+                    cookieToToken(cookie);
                 }
             }, 500);
         }
